The contacts list can only be narrowed by typing. Someone planning visits wants just the customers that can be put on a map, and today has to scan every row to find them. Please add a choice to the screen's menu that limits the list to customers with a valid location. It should be off by default, work together with the search box and with global search results, and bring hidden customers back when switched off. It should survive rotation. If matches exist but none has a location, the empty message should say so.

The list has three sources of rows, and each one hands them straight to the adapter. refreshList passes the reloaded customers to changeAdapterData, typing in the search box passes filteredCustomers to animateTo, and the end of a global search passes result to changeAdapterData. Nothing sits between a source and the adapter, so there is no spot where a second criterion could apply to all three.

That is the real obstacle to a location choice. If I put the check only in the text search, the list would go back to every customer as soon as refreshList ran, and a global search would ignore the choice altogether. The user would see a ticked menu entry above rows that contradict it.

So I want one small step that every source goes through. applyLocationFilter returns the rows unchanged while the choice is off, and otherwise keeps only those for which CommonUtil.hasValidLatLong is true. That helper probably also decides the colour of the location icon in each row, which still has to be checked, but it is clearly the right notion of a valid location and I do not want a second definition of it.

Switching the choice off has to bring the hidden rows back, and the adapter cannot help there because it holds only what is displayed. Starting again from customers would be wrong after a global search, since the result may include customers from elsewhere. Running the search again just to undo a display choice would be wasteful. I therefore keep matchedCustomers, the rows of the latest source before the location check, and the menu handler starts from that.

For the two sources that replace all rows, remembering and displaying belong together, so showCustomers does both. It copies its argument first. refreshList clears and refills the same customers object, and a copy keeps the remembered rows from changing underneath the menu handler.

Typing is different because it animates from the old rows to the new ones, and I want to keep that. It stores filteredCustomers in matchedCustomers and then passes the narrowed version to animateTo. The order matters: invalidateEmptyRow runs a moment later and will look at matchedCustomers to choose its text.

For the menu handler I use the plain replacement rather than the animation. animateTo appears to match rows by equality, and I have no assurance that a global result is free of equal entries. Replacing the rows outright does not depend on that. Afterwards the list jumps to the top, as it already does after each change of the query.

Take three customers with the default label: Acme with valid coordinates, Arbor without, and Cedar with valid coordinates. Suppose the typed text is "ar" and leaves Arbor and Cedar. Under the present lines both go to animateTo and there is no way to drop Arbor. Under the new lines, with the choice on, matchedCustomers holds Arbor and Cedar while animateTo receives only Cedar. Turning the choice off shows both again, with no new search.

Now suppose the text is "arb" and leaves only Arbor. With the choice on, the adapter ends up empty, and the present message would read "No Customers Found", which is misleading because a match does exist. The new branch sees that matchedCustomers has one entry and writes "No Customers With Location Found". With text that matches nobody, matchedCustomers is empty too and the message stays "No Customers Found". With the choice off, the wording never changes.

The menu entry is created in code, in onCreateOptionsMenu, with a literal title. A menu resource and a string resource would be the tidier home, but this task concerns the activity alone, and the empty message here is already built from literals. The menu can be built more than once in the life of the screen, so the tick is set from locatedOnly each time instead of being trusted to the previous item. The handler returns true because the click is fully dealt with there.

Rotation recreates the activity, so the choice is written in onSaveInstanceState and read back just before the adapter is constructed. The adapter then starts with correctly narrowed rows. When there is no saved state, the field keeps its default of false and the constructor gets the same customers as before.

A global search in progress needs no special handling. If the user flips the choice while it runs, the current rows are narrowed at once, and the result is checked against whatever the choice is when it arrives. The searchTaskExecuting condition around that step stays as it is, and so do the lines that make the bar clickable again and hide the progress indicator.

One comment stops being accurate. The row click handler says that collapsing the search restores the full list, but with the choice on it restores the narrowed local list, so I reword it. Outside this class the effect should be nil: the navigation drawer opens the screen with a plain intent on the class, which carries nothing about this choice and so gets the unfiltered list on a fresh start.

A test should pin down the combinations rather than the helper alone. With the three customers above, I would check that the choice narrows the loaded list, that it narrows a typed query, and that it narrows a global result. I would also check that switching it off after a global search returns that result and not the local list. Two more cases cover the separate empty messages, and a last one recreates the activity with the choice on and expects both the tick and the narrowed rows.

@@ -108,6 +108,22 @@
 	 */
 	private boolean searchTaskExecuting;
 
+	/**
+	 * Key under which the location filter is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATED_ONLY = "locatedOnly";
+	/**
+	 * True while the list is narrowed to customers with a valid latitude and longitude; switched
+	 * from the options menu and off by default.
+	 */
+	private boolean locatedOnly;
+	/**
+	 * Rows produced by the last load, text search or global search, before the location filter is
+	 * applied. Switching the filter starts from them, so hidden rows come back without another
+	 * search.
+	 */
+	private List<Customer> matchedCustomers = new ArrayList<Customer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		disableEntryTransition(true);
@@ -143,7 +159,13 @@
 
 		// Setup RecyclerView
 		this.rView = (RecyclerView) findViewById(R.id.list);
-		this.rAdapter = new ContactsListAdapter(this, this.customers);
+		// The location filter survives recreation of the activity, so it is restored before the
+		// adapter gets its first rows.
+		if (savedInstanceState != null) {
+			locatedOnly = savedInstanceState.getBoolean(STATE_LOCATED_ONLY, false);
+		}
+		this.matchedCustomers = new ArrayList<Customer>(this.customers);
+		this.rAdapter = new ContactsListAdapter(this, applyLocationFilter(this.matchedCustomers));
 		// The adapter is wrapped twice, fade then scale, so rows animate in; item access still
 		// goes through rAdapter, which holds the real rows.
 		jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter listWrapper = new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(this.rAdapter);
@@ -171,8 +193,9 @@
 
 						startActivity(customerDetailstIntent);
 						
-						// Collapsing the search runs onMenuItemActionCollapse, so the full list is
-						// restored when the user comes back from the details screen.
+						// Collapsing the search runs onMenuItemActionCollapse, so the local list,
+						// narrowed only by the location filter if that is on, is restored when the
+						// user comes back from the details screen.
 						if(searchItem != null) {
 							searchItem.collapseActionView();
 						}
@@ -242,6 +265,25 @@
 			}
 		});
 
+		// The menu can be rebuilt while the activity lives, so the check mark is always taken from
+		// the field and never from an earlier item.
+		MenuItem locatedItem = menu.add("With location only");
+		locatedItem.setCheckable(true);
+		locatedItem.setChecked(locatedOnly);
+		locatedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				locatedOnly = !locatedOnly;
+				item.setChecked(locatedOnly);
+				// Starts from the remembered rows, so a typed query or a global search result
+				// stays in effect while the filter is switched.
+				showCustomers(matchedCustomers);
+				rView.scrollToPosition(0);
+				return true;
+			}
+		});
+
 		this.searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
 		this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			// Returning false lets the SearchView carry out its default submit action; filtering
@@ -260,9 +302,13 @@
 					animateLayout(true);
 				}
 				
+				// Remembers the text matches before the location filter narrows them, so the
+				// filter can be switched while a query is typed.
+				ContactsListActivity.this.matchedCustomers = filteredCustomers;
+
 				// Animates the visible rows toward the filtered list, jumps to the top so the
 				// first match is visible, and shows or hides the empty message.
-				ContactsListActivity.this.rAdapter.animateTo(filteredCustomers);
+				ContactsListActivity.this.rAdapter.animateTo(applyLocationFilter(filteredCustomers));
 				ContactsListActivity.this.rView.scrollToPosition(0);
 				ContactsListActivity.this.rAdapter.invalidateEmptyRow();
 
@@ -392,7 +438,41 @@
 		if (_customers != null) {
 			this.customers.addAll(_customers);
 		}
-		this.rAdapter.changeAdapterData(this.customers);
+		showCustomers(this.customers);
+	}
+
+	/**
+	 * Remembers the given rows as the current matches and shows those that pass the location
+	 * filter, with no per-item animation. The rows are copied, because refreshList clears and
+	 * refills the list it passes in.
+	 */
+	private void showCustomers(List<Customer> rows) {
+		this.matchedCustomers = new ArrayList<Customer>(rows);
+		this.rAdapter.changeAdapterData(applyLocationFilter(this.matchedCustomers));
+	}
+
+	/**
+	 * Keeps only customers with a valid latitude and longitude while the location filter is on,
+	 * in their original order; returns the given rows as they are while it is off.
+	 */
+	private List<Customer> applyLocationFilter(List<Customer> rows) {
+		if (!locatedOnly) {
+			return rows;
+		}
+		List<Customer> locatedCustomers = new ArrayList<Customer>();
+		for (Customer customer : rows) {
+			if (CommonUtil.hasValidLatLong(customer)) {
+				locatedCustomers.add(customer);
+			}
+		}
+		return locatedCustomers;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the rows themselves are loaded again.
+		outState.putBoolean(STATE_LOCATED_ONLY, locatedOnly);
 	}
 
 	/**
@@ -625,12 +705,17 @@
 
 		/**
 		 * Shows "No <label> Found" when the adapter has no rows, e.g. "No Customers Found" with
-		 * the default label.
+		 * the default label. When there are matches but the location filter hides all of them, it
+		 * shows "No <label> With Location Found" instead.
 		 */
 		public void invalidateEmptyRow() {
 			if (this.modelList.size() == 0) {
 				noDataText.setVisibility(View.VISIBLE);
-				noDataText.setText("No " + contactLabel + " Found");
+				if (locatedOnly && matchedCustomers.size() > 0) {
+					noDataText.setText("No " + contactLabel + " With Location Found");
+				} else {
+					noDataText.setText("No " + contactLabel + " Found");
+				}
 			} else {
 				noDataText.setVisibility(View.GONE);
 			}
@@ -676,7 +761,8 @@
 			// replaces the adapter rows, restores the bar's label and color, hides the bar and
 			// drops keyboard focus from the search box.
 			if(searchTaskExecuting) {
-				rAdapter.changeAdapterData(result);
+				// Goes through the location filter like every other source of rows.
+				showCustomers(result);
 				searchGlobalLayout.setClickable(true);
 				searchGlobalText.setClickable(true);
 				searchGlobalProgress.setVisibility(View.GONE);
